The token exchange reports success for any reply object it receives, even one with no token in it. If the server answers with an error body, the observer gets code 0 and a token set whose fields are empty, and the screens that use it then fail on a missing account name or an unreadable lifetime. Only a reply with an access token, an account name and a positive numeric lifetime in seconds should count as success. Anything else should arrive as the existing authorization failure, with the same code and message and no data. Good replies must behave as they do today.

The exchange posts the form and maps whatever comes back into a CommJsonEntity. The only question asked of the reply is whether e is null. If it is not, the entity gets code 0 and the reply as its data; otherwise it gets code 1 and the message 授权失败. So success here means that an object was produced, which is a much weaker claim than that authorization worked.

A JSON error body still deserializes into an object. None of its keys has to match the token fields, so they stay null, but the object itself exists and passes the check. The RxJava in use is probably version 2 or later, where a null item is not allowed in a stream at all, and in that case the failure branch is practically never taken. The code for a failed authorization is written; its condition just does not recognise one.

The consequences show up in the callers. AuthorizedPresenter calls equals directly on getResource_owner(), and AuthShare does the same when it matches stored accounts. MyUploadPresenter passes getExpires_in() to Long.parseLong and multiplies the result by 1000 to decide whether the token is still valid. All of them take a token set at its word, which is reasonable if code 0 means what it should. It makes more sense to keep that promise where the reply is first judged than to add guards to each reader.

That gives me the definition of usable: access_token and resource_owner must contain text, and expires_in must parse as a positive whole number. I leave out refresh_token, memberId, aliId and refresh_token_timeout. The request does ask for a refresh token, but I know of no reader that breaks without one in the way the others do, and refusing an otherwise working token over it would turn a login that succeeds today into a failure. A zero or negative lifetime is refused because such a token counts as expired the moment it is stored.

Take a reply that carries only error keys. At present e is non-null, so the entity has code 0 and data whose access_token, resource_owner and expires_in are all null, and the first equals call on the account name throws a NullPointerException. With the stricter condition the same reply fails on access_token, so the entity has code 1 and 授权失败, and no data is set.

Take next a reply with access_token "t1", resource_owner "shopA" and expires_in "35999". It gives code 0 with the bean as data now, and it still does afterwards, because every part of the condition holds. If expires_in is an empty string instead, today it is still code 0 and the NumberFormatException waits until the upload screen does its expiry check; with the new condition it is code 1 straight away.

I considered reading the server's own error key and showing its text to the user. That would need new fields on a Serializable bean that is also written out as JSON, which touches stored data for the sake of a message, and it would still not catch a reply that is merely incomplete. Checking the fields that callers depend on covers both cases and leaves the bean's fields alone. The helpers are private, so the class offers nothing new to the outside.

For the lifetime I let Long.parseLong decide and treat NumberFormatException as unreadable. The upload check uses the same parser, so the two cannot disagree about what a number is, and a null string takes the same route because parseLong throws that exception for null too. The value stays a string; it is tested, never converted or rewritten. The comment on those two fields says they are not parsed into numbers, so it has to be reworded to say that expires_in is now checked, while refresh_token_timeout still is not.

Inside the map step I cast e to AlipapaBean before handing it to the check. CommJsonEntity is used there without a type argument, and I would rather not rely on how much type information the chain preserves up to that point. Since the observer is declared for AlipapaBean, the cast asks nothing new of the reply. Failures that the stream signals as errors never enter this step, so they keep reaching the observer as before.

A test should feed the mapping a stubbed reply and look at the entity. The cases worth pinning down are a complete reply, one with every field null, one missing only the access token, one with a blank account name, and lifetimes of null, "", "abc", "0" and "35999". Only the complete reply with the last lifetime should give code 0. One more case should leave out refresh_token and still succeed, so that nobody tightens the rule by accident. How the shared observer presents code 1 still has to be checked, since that path probably sees little use today.

@@ -3,6 +3,8 @@
  * exchange. authAlipapa builds the form body and posts it through RetroFactory to a token URL
  * built from a fixed gateway path plus the app key. It then wraps the response in a
  * CommJsonEntity, so the shared CommJsonObserver receives the usual code, data and msg shape.
+ * A reply without a usable token set, such as an error body, is wrapped as a failure and its
+ * content is not passed on as data.
  */
 package com.velbetec.data.model.tools;
 
@@ -24,8 +26,9 @@
     private String memberId;
     private String aliId;
     /**
-     * expires_in and refresh_token_timeout are kept as the strings received, not parsed into
-     * numbers.
+     * expires_in and refresh_token_timeout are kept as the strings received. After an exchange
+     * expires_in is checked to be a positive number of seconds, but it is not converted;
+     * refresh_token_timeout is not checked at all.
      */
     private String expires_in;
     private String refresh_token_timeout;
@@ -82,6 +85,18 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Callers parse expires_in as a long to work out when the token runs out, so the same parser
+     * decides here whether it is readable. A missing value also ends in NumberFormatException.
+     */
+    private boolean hasReadableExpiry() {
+        try {
+            return Long.parseLong(expires_in) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -99,8 +114,29 @@
     }
 
     /**
+     * An error body also deserializes into a bean, only with its token fields left empty. A reply
+     * therefore counts as a token set only when it has the fields that callers read without
+     * checking: the token, the account it belongs to and its lifetime. refresh_token is not
+     * required.
+     */
+    private static boolean isUsable(AlipapaBean bean) {
+        return bean != null
+                && hasText(bean.access_token)
+                && hasText(bean.resource_owner)
+                && bean.hasReadableExpiry();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * code is sent unchanged as the authorization code of the grant, together with the client id
      * and secret from Constants.
+     * <p>
+     * disp receives code 0 and the token set only when the reply has an access token, a resource
+     * owner and a positive numeric expires_in. Any other reply arrives as code 1 with a message
+     * and no data.
      */
     public static void authAlipapa(String code, CommJsonObserver<AlipapaBean> disp) {
         Map<String, String> body = new HashMap<>();
@@ -117,7 +153,8 @@
         RetroFactory.getInstance().authAlibaba(auth_url, body).
                 compose(RxUtils.schedulersTransformer()).map(e -> {
                     CommJsonEntity entity = new CommJsonEntity();
-                    if (e != null) {
+                    // Receiving an object is not enough: an error reply is an object as well.
+                    if (isUsable((AlipapaBean) e)) {
                         entity.setCode(0);
                         entity.setData(e);
                     } else {
